The photos sent with a repair completion are unreliable. The three photo slots fill in whatever order compression happens to finish, so the server can receive the photos out of the order the repairer chose. If the repairer taps the completion button while photos are still compressing, those photos are silently left out of the submission.

Completing an order should always send the photos that finished compressing, in selection order. If compression is still running when the button is tapped, the submission should wait behind the loading dialog and go out once every photo has either finished or failed.

Today compressPhotos launches one Luban compression per selected path. In each Glide onResourceReady callback it drops the bitmap into the first empty slot among firstPhoto, secondPhoto and thirdPhoto. The slot a photo lands in depends only on when its compression and decode finish, not on where the photo sits in photoPaths. Nothing tracks how many compressions are still running. submitCompletion reads the three slots at the moment of the tap, and its own comment admits that photos still compressing are left out. A repairer who picks three photos and taps the button straight away can send none, one or two of them, and in a shuffled order. Nothing tells them anything went missing.

Two things need to change. The submission must know whether the current selection has settled. Each photo's result must also stay tied to the path it came from. The generation counter already handles stale results from older selections, and I keep that mechanism as it is. The new bookkeeping sits beside it and checks the same captured generation, so stale callbacks never touch the new state.

For ordering I keep a three-element Bitmap array, compressedPhotos, indexed by position in the selection. Each compression captures its loop index, and its decoded bitmap goes into that cell. Only the first three paths are compressed. The picker is limited to three photos, and the old code dropped anything past the third result anyway, so the slot count stays the same. I bound the loop by the array length rather than a bare 3.

I could write straight into firstPhoto, secondPhoto and thirdPhoto by index. Then a failed first photo would leave firstPhoto null while secondPhoto is set. The old filling logic never produced such a gap. RepairReportRequest probably treats each slot on its own, but that still has to be checked, and I would rather not rely on it. So the three fields stay as the values handed to submitReport. Just before sending, I fill them by walking compressedPhotos in order and packing the non-null bitmaps to the front. That keeps selection order and keeps the old no-gap shape.

For waiting I add pendingCompressions. It is set to the number of photos launched in a batch and is decremented whenever one of them settles. A photo settles when its bitmap arrives, when Luban reports onError, or when Glide fails to decode the compressed file. That last case matters. Today a Glide failure simply never calls back, and with a counter that would leave the submission hanging for good. So the SimpleTarget gains an onLoadFailed override, which needs the Drawable import. Each callback returns early when its generation no longer matches. A batch that is replaced therefore never decrements the new batch's counter. That is also why onActivityResult resets pendingCompressions to zero along with bumping the generation.

submitCompletion splits in two. The first half keeps today's checks: server address present, material cost and labour money non-empty after trimming. On failure it shows the same toasts. When the checks pass it shows the loading dialog as before. Then it either sends at once, when nothing is pending, or sets a waitingToSubmit flag. The second half, sendCompletion, does what the old method did after validation. It formats the date and time from one Date, reads pno, builds the appUpdateCompletion URL, reads the three fields, packs the photo slots, and calls submitReport, then registers the client in requestHandles. The timestamp is now taken when the request actually leaves, which is the moment it describes. Under the dialog the user cannot edit the fields, so reading them again at send time gives the same values. sendCompletion reads the server address again. If it has vanished in the meantime, it dismisses the dialog and shows the same configuration toast instead of leaving the dialog up.

Polling for completion or disabling the button until compression ends are alternatives, but neither fits well. The button's clickability is already owned by onResult(int) and the staff-type check, and mixing a second reason into it would tangle the two. Polling would need a handler and timing guesses. Waiting behind the dialog that is already shown keeps the change inside the submission flow.

The hand-off happens when a photo settles. The decrement helper never lets the counter go below zero. When it reaches zero, a helper checks waitingToSubmit, clears it, and calls sendCompletion. onActivityResult calls the same helper when it leaves nothing pending, which happens when the list comes back null or empty. So a submission that was waiting on a selection that then went away still goes out, with no photos, instead of hanging.

Lifetime needs care. onDestroy already calls releaseBitmaps. It now also bumps compressGeneration so late callbacks are discarded, and clears waitingToSubmit and the counter. That way nothing tries to send through a detached fragment. releaseBitmaps also nulls the array cells, and its comment changes to say so. It still leaves photoPaths and the grid alone. The Luban onError path keeps its log and toast before the stale check, exactly as today, and only the settle step is gated on the generation.

Here is an example. The repairer selects P1, P2 and P3. P3 finishes first, then P1, then P2. Under the present lines, firstPhoto is P3, secondPhoto is P1 and thirdPhoto is P2. If they tap the button after only P3 has finished, the request goes out with P3 in firstPhoto and the other two slots null. Under the new lines the array holds P1, P2 and P3 at positions 0, 1 and 2 regardless of finish order. A tap after only P3 shows the dialog and leaves pendingCompressions at 2. When the last of P1 and P2 settles, the counter hits 0 and the request is sent with P1, P2 and P3 in that order.

A second example: the user selects P1 and P2, and P1's compression fails through onError. The counter goes from 2 to 1 on the failure and to 0 when P2 arrives. Packing the array, which holds null then P2, gives firstPhoto P2 with the other two slots null. That is what the old code would also have produced for a failed P1, so the no-gap shape survives.

Several comments become false and are rewritten. These are the slot field's "in the order they finish", the submitCompletion doc that says photos still compressing are left out, the compressPhotos doc about completion order, and the onError remark. The onActivityResult comment also gains a line about resetting the pending count. The outer if in compressPhotos goes away because a zero count simply runs no loop. The class header remains accurate.

A test should pin down several cases. Results arriving out of order still submit in path order. Tapping with compressions outstanding sends nothing until the last one settles, and then sends exactly once. A Glide load failure and a Luban error each count as settled. A selection replaced mid-wait does not let the old batch's callbacks decrement the new counter. Destroying the fragment while waiting sends nothing. With no photos at all, a valid tap sends immediately, as today. The empty-field and missing-address toasts also keep appearing without the dialog being shown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -96,10 +97,26 @@
 
     AddPhotoAdapter photoAdapter;
     /**
-     * The three Bitmap slots sent with the submission, filled from compressed photos in the order
-     * they finish.
+     * The three Bitmap slots sent with the submission, filled just before sending from
+     * compressedPhotos in selection order, skipping photos that failed.
      */
     Bitmap firstPhoto, secondPhoto, thirdPhoto;
+
+    /**
+     * Compressed bitmaps of the current selection, each kept at its path's position.
+     */
+    Bitmap[] compressedPhotos = new Bitmap[3];
+
+    /**
+     * Photos of the current selection that have neither produced a bitmap nor failed yet.
+     */
+    int pendingCompressions = 0;
+
+    /**
+     * Set when the completion was confirmed while photos were still compressing; the request
+     * goes out once pendingCompressions reaches 0.
+     */
+    boolean waitingToSubmit = false;
 
     Dialog loadingDialog;
 
@@ -331,31 +348,17 @@
 
 
     /**
-     * Stamps the request with the current date and time, both formatted from the same Date so they
-     * describe one instant. It also requires the material cost and the labour money, both trimmed,
-     * to be non-empty. The material count is neither trimmed nor checked. The three photo slots
-     * are sent as they stand at that moment, so photos still compressing are left out.
+     * Requires a configured server address and the material cost and the labour money, both
+     * trimmed, to be non-empty. The material count is neither trimmed nor checked. When the checks
+     * pass the loading dialog is shown; if photos of the current selection are still compressing,
+     * the request waits for the last of them, otherwise it is sent at once.
      */
     private void submitCompletion() {
-
-        //获取当前系统时间的日期和时间
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time_day = dateFormat.format(date);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        String time_hms = timeFormat.format(date);
-
-        // 报修编号
-        String pno = message.getPno();
-        Log.i("message","pno" +pno);
         ServerConfig serverConfig = new ServerConfig(getActivity());
         String ip = serverConfig.getServerUrl();
         if (ip == null) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
         } else {
-
-            String urlStr = ip + "/APPWY/appUpdateCompletion";
-            String materialListNumber = et_cailiao_num.getText().toString();
             String serviceMaterialCost = et_cailiao_money.getText().toString().trim();
             String serviceMoney = et_gs_money.getText().toString().trim();
             if (TextUtils.isEmpty(serviceMaterialCost) || TextUtils.isEmpty(serviceMoney)) {
@@ -363,21 +366,97 @@
             } else {
                 // Shown before the request starts; only onResult(String) dismisses it.
                 loadingDialog.show();
-                //同步报修状态（派工、完工）
-                RepairReportRequest repairReportRequest = new RepairReportRequest();
-                repairReportRequest.submitReport(getActivity(), this, urlStr, pno, time_day,
-                        time_hms, moneyType, materialSource, materialListNumber, serviceMaterialCost, serviceMoney, mode, firstPhoto, secondPhoto, thirdPhoto);
-                if (repairReportRequest != null) {
-                    if (repairReportRequest.getClient() != null)
-                        //同步报修以后
-                        requestHandles.add(repairReportRequest.getClient());
+                if (pendingCompressions > 0) {
+                    // 图片仍在压缩，全部完成后再提交
+                    waitingToSubmit = true;
+                } else {
+                    sendCompletion();
                 }
             }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Stamps the request with the current date and time at the moment it is sent, both formatted
+     * from the same Date so they describe one instant, and sends the compressed photos in
+     * selection order.
+     */
+    private void sendCompletion() {
+
+        //获取当前系统时间的日期和时间
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time_day = dateFormat.format(date);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String time_hms = timeFormat.format(date);
+
+        // 报修编号
+        String pno = message.getPno();
+        Log.i("message","pno" +pno);
+        ServerConfig serverConfig = new ServerConfig(getActivity());
+        String ip = serverConfig.getServerUrl();
+        if (ip == null) {
+            loadingDialog.dismiss();
+            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String urlStr = ip + "/APPWY/appUpdateCompletion";
+        String materialListNumber = et_cailiao_num.getText().toString();
+        String serviceMaterialCost = et_cailiao_money.getText().toString().trim();
+        String serviceMoney = et_gs_money.getText().toString().trim();
+        fillPhotoSlots();
+        //同步报修状态（派工、完工）
+        RepairReportRequest repairReportRequest = new RepairReportRequest();
+        repairReportRequest.submitReport(getActivity(), this, urlStr, pno, time_day,
+                time_hms, moneyType, materialSource, materialListNumber, serviceMaterialCost, serviceMoney, mode, firstPhoto, secondPhoto, thirdPhoto);
+        if (repairReportRequest != null) {
+            if (repairReportRequest.getClient() != null)
+                //同步报修以后
+                requestHandles.add(repairReportRequest.getClient());
+        }
+    }
+
+    /**
+     * Packs the compressed bitmaps into the three slots in selection order, so a failed photo
+     * leaves no gap before the ones after it.
+     */
+    private void fillPhotoSlots() {
+        firstPhoto = null;
+        secondPhoto = null;
+        thirdPhoto = null;
+        for (Bitmap photo : compressedPhotos) {
+            if (photo == null) {
+                continue;
+            }
+            if (firstPhoto == null) {
+                firstPhoto = photo;
+            } else if (secondPhoto == null) {
+                secondPhoto = photo;
+            } else if (thirdPhoto == null) {
+                thirdPhoto = photo;
+            }
+        }
+    }
+
+    /**
+     * Counts one photo of the current selection as settled and sends a waiting submission once
+     * none are left.
+     */
+    private void onPhotoSettled() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0) {
+            submitIfWaiting();
+        }
+    }
+
+    private void submitIfWaiting() {
+        if (waitingToSubmit) {
+            waitingToSubmit = false;
+            sendCompletion();
+        }
     }
 
 
@@ -406,80 +485,91 @@
             }
 
             // The old selection is replaced, not merged. Raising the generation before the slots
-            // are cleared makes callbacks still pending from the old batch discard their bitmaps.
+            // are cleared makes callbacks still pending from the old batch discard their bitmaps
+            // without touching the new batch's pending count.
             // If data or its list is null, the grid ends up empty and no photos are sent.
             photoPaths.clear();
             compressGeneration++;
+            pendingCompressions = 0;
             releaseBitmaps();
             if (list != null) {
                 photoPaths.addAll(list);
                 compressPhotos();
             }
             photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each path is compressed on its own. The first three results fill the three slots in
-     * completion order, not path order, and later ones are dropped. With an empty selection this
-     * returns at once; onActivityResult has already cleared the slots.
+            if (pendingCompressions == 0) {
+                submitIfWaiting();
+            }
+        }
+    }
+
+    /**
+     * Each of the first three paths is compressed on its own and its bitmap is kept at that path's
+     * position, so the submission follows the selection order whatever order the compressions
+     * finish in. A photo counts as settled once it has a bitmap or has failed; when the last one
+     * settles, a waiting submission goes out. With an empty selection this returns at once;
+     * onActivityResult has already cleared the slots.
      */
     private void compressPhotos() {
         // Captured per batch so every callback below can tell whether a newer selection has
         // replaced this one.
         final int generation = compressGeneration;
-        if (photoPaths.size() > 0) {
-            firstPhoto = null;
-            secondPhoto = null;
-            thirdPhoto = null;
-            File file;
-            for (int i = 0; i < photoPaths.size(); i++) {
-                file = new File(photoPaths.get(i));
-                Luban.get(getActivity()).load(file).putGear(3).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
+        int count = Math.min(photoPaths.size(), compressedPhotos.length);
+        pendingCompressions = count;
+        File file;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            file = new File(photoPaths.get(i));
+            Luban.get(getActivity()).load(file).putGear(3).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    Glide.with(getActivity())
+                            .load(file)
+                            .asBitmap()
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource,
+                                              GlideAnimation<? super Bitmap> transition) {
+                                    // Stale result from an earlier selection: it must not take
+                                    // a slot belonging to the current one.
+                                    if (generation != compressGeneration) {
+                                        return;
+                                    }
+                                    // 压缩后的图片按选择顺序放入对应位置
+                                    compressedPhotos[index] = resource;
+                                    onPhotoSettled();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    if (generation != compressGeneration) {
+                                        return;
+                                    }
+                                    Log.e("onLoadFailed: ", String.valueOf(e));
+                                    onPhotoSettled();
+                                }
+                            });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed photo leaves its position empty; the submission still goes
+                    // ahead without it once the other photos have settled.
+                    Log.e("onError: ", e.toString());
+                    Toast.makeText(getActivity(), "图片压缩出错", Toast.LENGTH_SHORT)
+                            .show();
+                    if (generation != compressGeneration) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Glide.with(getActivity())
-                                .load(file)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                                  GlideAnimation<? super Bitmap> transition) {
-                                        // Stale result from an earlier selection: it must not take
-                                        // a slot belonging to the current one.
-                                        if (generation != compressGeneration) {
-                                            return;
-                                        }
-                                        // 压缩后的图片依次填入三个空位
-                                        if (firstPhoto == null) {
-                                            firstPhoto = resource;
-                                        } else if (firstPhoto != null
-                                                && secondPhoto == null) {
-                                            secondPhoto = resource;
-                                        } else if (firstPhoto != null
-                                                && secondPhoto != null
-                                                && thirdPhoto == null) {
-                                            thirdPhoto = resource;
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed photo simply leaves its slot empty; the submission can still go
-                        // ahead without it.
-                        Log.e("onError: ", e.toString());
-                        Toast.makeText(getActivity(), "图片压缩出错", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }).launch();
-            }
+                    onPhotoSettled();
+                }
+            }).launch();
         }
     }
 
@@ -491,14 +581,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the photo references when the fragment is destroyed.
+        // Drops the photo references when the fragment is destroyed and makes late compression
+        // results stale, so a waiting submission is never sent from a destroyed fragment.
+        compressGeneration++;
+        waitingToSubmit = false;
+        pendingCompressions = 0;
         releaseBitmaps();
     }
 
     /**
-     * Only nulls the three slot references; it does not touch photoPaths or the grid.
+     * Only nulls the three slot references and the compressed bitmaps; it does not touch
+     * photoPaths or the grid.
      */
     private void releaseBitmaps() {
+        for (int i = 0; i < compressedPhotos.length; i++) {
+            compressedPhotos[i] = null;
+        }
         if (firstPhoto != null) {
             firstPhoto = null;
         }
